An option created as inactive is meant to be unavailable, but UmaRadioButton only guarantees that until someone sets a click listener on it. After that, a tap selects the dimmed option like any other. Even without a listener, the option can still take keyboard or D-pad focus, and accessibility services are told that it is enabled. An inactive option should stay unselectable by the user whatever listener is attached, should be skipped by focus navigation and should be announced as disabled. Its dimmed look, selection from code and the behaviour of active options must stay as they are.

The constructor takes isInactive as a plain parameter, and the init block uses it for two things: it sets isClickable to the opposite value, and it sets alpha to 0.6f. After construction the button no longer knows that it is inactive. Everything that should follow from that state therefore rests on the clickable flag, which any later call can change.

The framework itself makes such a call. View.setOnClickListener is documented to make a view clickable if it is not clickable already, and it does so through setClickable(true). A caller that attaches the same click listener to every option therefore undoes the inactive state without noticing. I know that QualityComponent adds these buttons to a radio group, and a group may well be observed through its own checked-change listener instead. Whether any component also sets a click listener per button still has to be checked, but the widget should not depend on the answer.

Take a button built with isInactive = true. Under the present lines isClickable starts as false, and setOnClickListener turns it to true. A tap then reaches performClick, CompoundButton toggles the button, and setChecked(true) picks skinColor as the tint, so an option at 0.6 alpha ends up selected. Under the new lines the same setOnClickListener call arrives at the overridden setClickable, where true && isInactive.not() gives false. The button stays unclickable and the tap selects nothing. With isInactive = false the same expression gives true, so an active option behaves as before.

Two smaller gaps have the same cause. Clickable and focusable are separate flags, and the standard radio button style makes the view focusable. An inactive option therefore probably still takes a stop in D-pad or keyboard navigation, although pressing the confirm key there does nothing. The accessibility node also takes its enabled state from isEnabled, which the init block leaves alone. A screen reader user hears an ordinary radio button and gets no equivalent of the dimming that a sighted user sees.

The obvious alternative is to set isEnabled to false for inactive options. I decide against it because the enabled flag is part of the drawable state. The check mark gets its default tint from a colour state list, and the background comes from the theme, so either could pick a different colour for a disabled view. The view would also begin to consume taps once a listener had made it clickable, whereas an unclickable view lets them pass to its parent. I want to repair the interaction and keep the drawing exactly as it is, so I handle the interaction points directly.

That requires the button to remember its state, so isInactive becomes a private property under the same name, in the same position and with the same default. Existing constructor calls compile unchanged, whether they pass it by name or by position. There is one initialisation detail to respect: the superclass constructors may call setClickable before the Kotlin property is assigned. At that moment isInactive reads as false, so the override just passes the value through. The init block runs after the property is set and then applies the right value, so that order is harmless.

I also override performClick, because CompoundButton toggles the checked state there without looking at the clickable flag. Returning false for an inactive button closes that path for code that simulates a click. This is a visible difference for a caller that uses performClick to preselect an inactive option, and such a caller would have to use setChecked instead. I leave setChecked free of any inactive check on purpose: a player may need to show that the current option is one the user cannot pick, and state restoration goes through the same method.

For focus, I set isFocusable to false only when the button is inactive, and I do not assign true otherwise, so active buttons keep whatever their style gives them. For accessibility, the node is filled by the superclass first, and then its enabled state is set to false for an inactive button. The order matters because the superclass writes the view's own enabled value into the node. The view's isEnabled itself remains untouched.

A test should build an inactive button, set a click listener on it, and assert that isClickable is false, that performClick returns false, that the listener does not run and that isChecked stays false. It should also assert that isFocusable is false, that the accessibility node reports disabled, and that setting isChecked to true from code still works. The same steps on an active button should run the listener, check the button and report an enabled node.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio button in code for a right-hand option panel, taking its label, a tag and a skin
  * colour from the caller. The fullscreen flag picks the width, check-mark drawable, padding and
- * text size from separate resources. An inactive button ignores taps and is drawn at 0.6 alpha.
+ * text size from separate resources. An inactive button is drawn at 0.6 alpha and cannot be picked
+ * by the user: it stays unclickable whatever click listener is set on it, takes no focus and is
+ * reported as disabled to accessibility services. Code can still check it through setChecked.
  * Every checked-state change recolours the check mark, so the checked option shows the skin
  * colour.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -24,7 +27,7 @@
     name: CharSequence,
     typeTag: Any?,
     isFullscreenMode: Boolean,
-    isInactive: Boolean = false,
+    private val isInactive: Boolean = false,
     @ColorInt val skinColor: Int = Color.WHITE
 ) : AppCompatRadioButton(context) {
     init {
@@ -49,6 +52,13 @@
             ContextCompat.getColorStateList(context, R.color.uma_right_panel_radio_button_check_color_state)
         )
         isClickable = isInactive.not()
+        // Focus is a separate flag from clickable, so an inactive button has to give it up
+        // explicitly. An active button keeps the value from its style.
+        if (isInactive) {
+            isFocusable = false
+        }
+        // The view stays enabled on purpose: the enabled flag is part of the drawable state and
+        // could change the colours of the check mark and the background.
         alpha = if (isInactive) 0.6f else 1f
         val padding: Int = resources.getDimensionPixelSize(
             if (isFullscreenMode) R.dimen.uma_right_panel_radio_button_padding_fullscreen_mode
@@ -67,6 +77,37 @@
         )
     }
 
+    /**
+     * Keeps an inactive button unclickable. View.setOnClickListener makes its view clickable, so
+     * otherwise a caller that sets a click listener would make the option selectable again.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // The superclass constructors may call this before isInactive is assigned. It reads as
+        // false then, and the init block applies the final value.
+        super.setClickable(clickable && isInactive.not())
+    }
+
+    /**
+     * Drops a click on an inactive button. CompoundButton toggles the checked state here without
+     * looking at the clickable flag.
+     */
+    override fun performClick(): Boolean {
+        if (isInactive) return false
+        return super.performClick()
+    }
+
+    /**
+     * Reports an inactive button as disabled, which is the spoken counterpart of the reduced
+     * alpha.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // The superclass writes the enabled state of the view, so the correction comes after it.
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInactive) {
+            info.isEnabled = false
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         val tintColor: Int? = if (checked) skinColor else null
